The London Bridge test finds which key to tap by cutting the label out of each expected sound path at a fixed index. That only works for piano paths and hides what is going on. The test should get the key labels straight from the song, with the walk through the song's notes kept in one place.

Today `keySounds` walks the notes of a song file loaded through `BaseUtil.loadSong`. For each note whose sound is above 0, it builds a path from the tool and `BaseUtil.getTeclaNameByNum`. The key-by-key test needs the bare labels to tap, so it loops over `keySounds("piano", "london.json")` and calls `sound.substring(13, sound.length() - 4)` on each path. Two comments explain why index 13 and the trailing four characters are right, and warn that this only holds for piano. So the label is built into a path and then cut back out of it. The magic 13 is tied to the length of "sounds/piano/".

I want the label list to be the basic helper, since labels are what the song really defines. A private `keyNames(file)` does the note walk, with the same `sound > 0` filter and `getTeclaNameByNum`. `keySounds` then wraps each name as "sounds/" + tool + "/" + name + ".mp3", and the test taps the names directly. I could instead compute the prefix length from the tool string. That keeps the round trip through a path and still needs a comment, so I prefer to drop the slicing entirely. `keySounds` keeps its signature and output. The auto-play test and the final assertion of the key-by-key test use it unchanged, and its javadoc stays true.

No check is dropped or loosened. The taps happen in the same order, and the same list is asserted against the recorded sounds. The two comments about index 13 go away because the code they explained goes away. The test stays piano-only only because it asserts piano sounds, not because of how it finds labels.

Take a note with sound 5. Today `keySounds("piano", …)` yields "sounds/piano/" + getTeclaNameByNum(5) + ".mp3", and the substring gives back getTeclaNameByNum(5). With the new helpers, `keyNames` yields getTeclaNameByNum(5) directly, and `keySounds` yields the same path as before. A note with sound 0 is skipped in both, since the filter is identical.

@@ -75,10 +75,20 @@
      */
     private static List<String> keySounds(String tool, String file) {
         List<String> sounds = new ArrayList<>();
+        for (String name : keyNames(file)) sounds.add("sounds/" + tool + "/" + name + ".mp3");
+        return sounds;
+    }
+
+    /**
+     * The key label of each note whose sound is above 0, in song order. A note with sound 5 gives
+     * getTeclaNameByNum(5).
+     */
+    private static List<String> keyNames(String file) {
+        List<String> names = new ArrayList<>();
         for (JsonValue note = BaseUtil.loadSong(file).child; note != null; note = note.next) {
-            if (note.getInt("sound") > 0) sounds.add("sounds/" + tool + "/" + BaseUtil.getTeclaNameByNum(note.getInt("sound")) + ".mp3");
+            if (note.getInt("sound") > 0) names.add(BaseUtil.getTeclaNameByNum(note.getInt("sound")));
         }
-        return sounds;
+        return names;
     }
 
     @Test
@@ -137,10 +147,8 @@
         app.tap("do");
         // A wrong key plays nothing.
         assertEquals(heard, app.sounds.size());
-        for (String sound : keySounds("piano", "london.json")) {
-            // Index 13 is the length of "sounds/piano/", and the last four characters are ".mp3",
-            // so what is left is the key's label. This works only for piano files.
-            app.tap(sound.substring(13, sound.length() - 4));
+        for (String key : keyNames("london.json")) {
+            app.tap(key);
             app.run(0.65f);
         }
         assertEquals(keySounds("piano", "london.json"), app.sounds.subList(heard, app.sounds.size()));
